The work-experience list has no way to show a job that is still held. If a resume entry has a start date but no end date, the row shows no date at all; on a recycled row it can even show the dates of another job. An end date stored as 0 is shown as a 1970 date. Ongoing jobs should read as "start date 至 至今". A row with no start date should show an empty date line instead of leftover text. The other fields, and rows with both dates, should look as they do now.

In getView the date line is filled only when both getSdate() and getEdate() are non-null and non-empty. Each value is then parsed as seconds, multiplied by 1000L into a java.sql.Date and printed as yyyy-mm-dd with " 至 " between the two dates. If either value is missing, wh.workDate is not touched. The adapter reuses rows through the WorkHolder tag, so a recycled convertView keeps whatever date text it had for its last position. A fresh row has no date at all. So a current job, which has a start date but no end date, either loses its dates or shows another job's range.

A second gap is the value 0. Resume data stored as seconds often uses 0 for "not set". With the present condition "0" counts as a real date. It becomes new Date(0L), which prints 1970-01-01 in time zones at or east of UTC and 1969-12-31 west of it. For an end date, 0 almost always means the job is still going on.

I want the start date to decide whether there is a range at all. The end date then either gives a second date or marks the job as ongoing, shown as "至今", the usual way to write "to the present" next to the existing " 至 " separator. When there is no start date, the date line is set to an empty string. That clears any recycled text, and every branch now writes wh.workDate. I put the "至今" text in a small constant near the fields, with a comment. The empty-or-zero test and the seconds-to-string conversion go into two private helpers. Without them the condition would repeat the long chain of list.get(position) calls for each date. A local ResumeWorkInfo taken once from list.get(position) keeps the branch readable. The other setText calls stay as they are.

I also considered a simpler route: when only the end date is empty, fill in the current time as the end date. That would print today's date, which goes stale as the list is shown over time and reads as though the job ended today. The fixed label says what the data means.

Parsing stays as it was. Long.parseLong on a non-numeric value still throws NumberFormatException. The existing catch still leaves the title and content unset in that case, and the comment keeps saying so. The company name is still set before any parsing. I am not trimming values, so whitespace behaves exactly as before. The empty check accepts only the exact string "0" as zero. Something like "00" still parses to 0 and prints the epoch date, and I accept that edge. One change a caller will notice: a start date of "0" now counts as missing, so the line is cleared instead of starting at 1970. That matches the new rule that 0 means "not set".

Here are two examples. Take sdate "1500000000" and edate "". Today the row shows no date, or a stale one. With the new lines it shows the date for 1500000000000 ms followed by " 至 至今", which is 2017-07-14 in most time zones but 2017-07-13 west of about UTC-3. Now take sdate "1500000000" and edate "0". Today it ends in " 至 1970-01-01" (or 1969-12-31); afterwards it ends in " 至 至今". With both dates set, say "1500000000" and "1600000000", the output is the same as today's two-date string.

The adapter's constructor, getCount, getItem and getItemId stay the same. The construction of WorkExpAdapter with a list and a context in the preview and content screens stays valid, because only internal rendering changes. No import is needed, since ResumeWorkInfo and java.sql.Date are already imported.

A test should pin down four cases. A missing or "0" end date yields the "至今" suffix. A missing or "0" start date yields an empty date line even on a reused convertView that held text. Two real dates keep the current format. A non-numeric date still leaves title and content unset while the company name is filled.

@@ -21,6 +21,11 @@
      */
     List<ResumeWorkInfo> list = null;
     Context context = null;
+
+    /**
+     * Shown in place of the end date while a job is still ongoing (end date empty or "0").
+     */
+    private static final String DATE_TO_NOW = "至今";
 
     public WorkExpAdapter(List<ResumeWorkInfo> list, Context context) {
         super();
@@ -76,14 +81,21 @@
             // throws.
             wh.workComName.setText(list.get(position).getName());
 
-            // Both dates must be non-empty and hold seconds since the epoch. A non-numeric value
+            // The start date must be set and hold seconds since the epoch. An end date that is
+            // empty or "0" marks a job still held and is shown as "至今". A non-numeric value
             // throws NumberFormatException, and the catch then skips title and content.
-            if (list.get(position).getSdate()!=null&&!list.get(position).getSdate().equals("")&&list.get(position).getEdate()!=null&&!list.get(position).getEdate().equals("")){
-                // Seconds to milliseconds: "1500000000" becomes 1500000000000L, shown as
-                // yyyy-mm-dd.
-                Date sDate=new Date(Long.parseLong(list.get(position).getSdate()) * 1000L);
-                Date eDate=new Date(Long.parseLong(list.get(position).getEdate()) * 1000L);
-                wh.workDate.setText(sDate.toString() + " 至 " + eDate.toString());
+            ResumeWorkInfo info = list.get(position);
+            if (!isEmptyDate(info.getSdate())) {
+                String range = toDateString(info.getSdate()) + " 至 ";
+                if (isEmptyDate(info.getEdate())) {
+                    range += DATE_TO_NOW;
+                } else {
+                    range += toDateString(info.getEdate());
+                }
+                wh.workDate.setText(range);
+            } else {
+                // No start date: clear any text a recycled row may still hold.
+                wh.workDate.setText("");
             }
 
             wh.workName.setText(list.get(position).getTitle());
@@ -94,6 +106,21 @@
         return convertView;
     }
 
+    /**
+     * True when a date field holds no date: null, empty or "0" seconds.
+     */
+    private boolean isEmptyDate(String seconds) {
+        return seconds == null || seconds.equals("") || seconds.equals("0");
+    }
+
+    /**
+     * Seconds to milliseconds: "1500000000" becomes 1500000000000L, shown as yyyy-mm-dd.
+     * Throws NumberFormatException if the value is not numeric.
+     */
+    private String toDateString(String seconds) {
+        return new Date(Long.parseLong(seconds) * 1000L).toString();
+    }
+
     class WorkHolder {
         TextView workComName;
         TextView workName;
